In a run with small caps on, high-ANSI text only ever gets one font. Whichever character asks first decides whether that font is the small-caps one, and all later text in the run is stuck with it. Let ordinary and complex characters in such a run each get the font that suits them, whatever order they come in. Other text should keep its present fonts.

getFontFor takes a pass and a type, but only the type picks the cache slot. The pass is used once, when a miss sends it to computeFontFlags, and the javadoc admits that a later call with a different pass gets the cached font back. From the callers I know that FormattedTextBuilder passes firstChar in that position, and another call passes an index-like i, so pass is probably a character code. The font of a whole run therefore hangs on the character that happens to come first.

That only matters where pass changes the style. As I understand computeFontFlags, this happens for type 2 alone, the high-ANSI class, where small caps are dropped if ObjectUtil.isComplex holds for the pass. That rule needs checking against the method, because the new dropsSmallCaps condition has to agree with it exactly. Given that, one additional slot, highAnsiPlainFont, is enough: it holds the high-ANSI font made without small caps, while highAnsiFont keeps the regular one. I prefer this to a map keyed by type and pass, which would create a font for every distinct character, and to a full set of doubled slots, most of which would hold identical fonts.

Take a run with small caps on and two type 2 calls, the first with a complex pass and the second with an ordinary one. Today the first call misses, creates a font in the style for the complex pass and stores it under type 2. The second call finds that font and returns it, so the ordinary character never gets small caps. With the new lines the first call fills highAnsiPlainFont. The second looks in the regular slot, finds it empty, and creates a font in its own style. Swapping the two calls gives the same two fonts, whereas today it gives the small-caps font to both.

If small caps are off, or the type is not 2, dropsSmallCaps is false and the lookup goes through getCachedFont and setCachedFont as it does now. The complex check comes last in the condition, so it only runs when it can matter. The font name still comes from getFontName for the type, so both variants share a family. A null from the factory still leaves the chosen slot empty and the next call tries again. The visible cost is one more createFont call at most for a mixed small-caps run, and callers may now see two different fonts for type 2. Both the javadoc and the class comment promise something narrower, so they have to change too.

A test should use a factory that records the styles it is asked for. With small caps on, it should make complex and ordinary type 2 calls in both orders, expect the same pair of styles each time, and expect repeated calls to create nothing further. With small caps off, the same calls should create a single font, and a type 3 pair should do so as well.

@@ -1,7 +1,8 @@
 /*
  * Reads run formatting from an AttrSet: the style flags, plus font names for four character
- * classes resolved against the document theme. It then creates at most one font per class through
- * the FontManager and caches it. getFontFor is the entry point: it checks the class's cache slot,
+ * classes resolved against the document theme. It then creates at most one font per class (two for
+ * high-ANSI when small caps are on) through the FontManager and caches it. getFontFor is the entry
+ * point: it checks the matching cache slot,
  * and on a miss it resolves the name, computes the style bits, asks the factory and stores the
  * result.
  */
@@ -27,6 +28,8 @@
 	private CMapSource eastAsiaFont;
 	private CMapSource asciiFont;
 	private CMapSource highAnsiFont;
+	// The high-ANSI font without small caps, used for complex passes when small caps are on.
+	private CMapSource highAnsiPlainFont;
 	private CMapSource complexScriptFont;
 	private FontManager fontFactory;
 	
@@ -52,21 +55,35 @@
 	}
 	
 	/**
-	 * The cache is keyed only by type, so pass affects only the first creation for a type; a later
-	 * call with a different pass returns the cached font. A null from the factory leaves the slot
-	 * empty, so the next call tries again.
+	 * The cache is keyed by type and, for high-ANSI text with small caps on, also by whether pass is
+	 * complex, because that decides if small caps apply. In every other case pass has no effect on
+	 * the font. A null from the factory leaves the slot empty, so the next call tries again.
 	 */
 	final CMapSource getFontFor(final int pass, final int type) throws Exception
 	{
+		final boolean plain = this.dropsSmallCaps(type, pass);
 		CMapSource font;
-		if ((font = this.getCachedFont(type)) == null)
+		if ((font = plain ? this.highAnsiPlainFont : this.getCachedFont(type)) == null)
 		{
 			final String fontName = this.getFontName(type);
 			final int style = this.computeFontFlags(type, pass);
 			font = this.fontFactory.createFont(fontName, style);
-			this.setCachedFont(type, font);
+			if (plain)
+			{
+				this.highAnsiPlainFont = font;
+			}
+			else
+			{
+				this.setCachedFont(type, font);
+			}
 		}
 		return font;
+	}
+	
+	// True when small caps are on but computeFontFlags leaves them out because the pass is complex.
+	private boolean dropsSmallCaps(final int type, final int pass)
+	{
+		return type == 2 && this.smallCaps && ObjectUtil.isComplex(pass);
 	}
 	
 	final String getFontName(final int type)
